When a second search is started while one is already running, the new call's timeout is ignored. Its slots join the running search, which still ends on the first call's deadline. When that deadline passes, every caller gets the timeout code together. A caller that asked for 30 seconds may get only a few, and a caller with a timeout can wait forever if the first call passed 0.

Each call to startSearch should time out on its own, counted from that call. Only that call's slots should be released and only its listener told. The other searches should keep running, and the search should end only when nothing is left to wait for.

Today the only clock is inside SearchThread. startSearch builds the thread with the caller's timeout, and the thread records a wall-clock start in its constructor. If searchThread is already set, a later startSearch only logs a warning, appends monitors and adds its listener, so its own timeout argument never reaches anything. After each 10 ms pause, run checks `timeout > 0 && System.currentTimeMillis() - start > timeout * 1000`. That check belongs to the first caller alone. When it passes, onTimeout copies the `listeners` set, calls stopSearch and sends -3 to every listener at once.

Two cases show the problem. In the first, call A asks for an RF slot with timeout 30 and listener LA at t = 0, and call B asks for an ICC slot with timeout 30 and listener LB at t = 20 s. Today both LA and LB get -3 just after t = 30 s, so B searched for about 10 seconds instead of 30. In the second, A passes timeout 0 and B passes 5. The thread's timeout is 0, the check never passes, and B's listener never hears a timeout even though it asked for one.

The cure is to give each startSearch call its own record: the listener, the monitors it created, its timeout and the time of the call. I store these records in a list of requests guarded by the class lock. That list replaces the `listeners` HashSet, which existed only to be notified on timeout. The thread loses its own timeout and start, and its constructor takes no argument. Expiry uses the same comparison per request, `timeout > 0 && now - start > timeout * 1000`, with start taken at the startSearch call. A timeout of 0 still means no timeout for that request, and a value of 30 still means "more than 30000 ms".

I considered a smaller fix: let a later startSearch push the thread's deadline out to the latest one, or to the earliest. Either way one request still decides for all, and every listener still hears -3 at the same moment. Only per-request deadlines match what each caller asked for, so that is the change.

When a request expires and others remain, only its monitors should stop. I release each of its monitors, remove it from `slotMonitors` and notify its listener. When the expired request is the last one, I call stopSearch as onTimeout does today. That releases whatever is left, clears both collections, cancels the thread and resets the external reader, so a search that fully times out still leaves things as before. In the first example, LA now gets -3 just after t = 30 s and only the RF monitor is released. The ICC monitor keeps polling until just after t = 50 s, when B, the last request, expires through stopSearch and LB gets -3. In the second example, B's listener gets -3 after about 5 seconds, B's monitors are released, and A's search goes on with no limit as it asked.

Removing monitors mid-search breaks an assumption in run. It rebuilds its sorted snapshot only when `copies.size() != slotMonitors.size()`. That was enough while the shared list only grew during a search. Once a timed-out request's monitors are removed, a removal and an addition from another startSearch can leave the size unchanged, and the thread would keep polling a released monitor. I replace the size test with a volatile version counter. It is bumped under the class lock whenever `slotMonitors` changes: after startSearch adds its monitors, after a partial expiry removes some, and in stopAll. The thread remembers the last version it saw and rebuilds when the number differs.

I read the counter before copying. If a change lands between the read and the copy, the next pass sees a newer number and rebuilds again, so no change is missed.

The expiry check runs on the search thread between passes, right after the pause, where the old timeout check stood. Because no poll is running on that thread at that point, releasing the expired monitors there cannot collide with the thread's own polling.

There is one race to close. stopAll on another thread may cancel this thread after its last stop check and before the expiry check, and a new startSearch may then register fresh requests with a new thread. The old thread would then judge the new search's requests and could even stop it. cancel is called under the class lock, so the check reads `stop` inside the same lock and leaves at once when it is set. The old code probably had the same exposure through onTimeout calling stopSearch, and this closes it too.

Listeners are notified outside the lock, as onTimeout does today, so a callback that starts a new search cannot run while the old thread still holds the lock mid-check. Within one request, a listener shared by several slots is told once, because a request holds one listener. If several requests expire in the same pass and share a listener, I collect them in a HashSet so it is told once, as the old set gave. A listener used by two requests that expire at different times now hears -3 twice, once per request. That follows from the per-call behaviour being asked for.

An empty slot set still starts the thread, as before, and now still records a request with its deadline. Its listener is not notified on expiry because it has no monitors, which matches today, where the listener was never added. If that empty request is the last one left, its expiry ends the search through stopSearch, again as the old thread timeout did.

A found card is unchanged. onSlotResult still calls stopAll with the reporting monitor excepted, which releases the others, cancels the thread and now clears the requests instead of the listeners. It then tells the result's own listener. Callers that run one search at a time, which is probably how DeviceCardReader uses the manager, see exactly what they see today: one request, one deadline, stopSearch on expiry, -3 to the listener.

Several comments become false and need mending: the class header's account of when the loop ends, the note on searchThread about keeping the original timeout, the startSearch comments about thread-construction timing and listener registration, the stopAll note about clearing listeners, and the onSlotResult remark about the listeners set.

A test should pin down these points. With two overlapping searches, each listener gets -3 at its own deadline, and the first expiry leaves the second's monitors polling and unreleased. The last expiry releases everything and a later startSearch starts a new thread. A request with timeout 0 alongside a timed one never expires on its own. And if a search is stopped and restarted within one pass, the cancelled thread does not stop the new search.

@@ -3,8 +3,10 @@
  * thread and adds one SlotMonitor per requested slot type. SlotMonitorFactory builds each monitor
  * from the Felica, RF card type, magnetic raw-data and external-reader values that the setters
  * stored beforehand, so the setters must be called before startSearch to take effect. SearchThread
- * calls poll on every monitor, pauses 10 ms and repeats until it is cancelled or the timeout
- * passes. When a monitor reports through ResultDispatcher, the others are released, the thread is
+ * calls poll on every monitor, pauses 10 ms and repeats until it is cancelled or the last pending
+ * request times out. Each startSearch call is one request with its own timeout counted from that
+ * call; when it passes, only that request's monitors are released and only its listener is told.
+ * When a monitor reports through ResultDispatcher, the others are released, the thread is
  * cancelled, both lists are cleared and the result goes to the listener carried in the
  * SearchResult.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Non-null only while a search runs; a second startSearch while it is set keeps the running
-     * thread and its original timeout and only adds monitors.
+     * thread, adds its monitors and gets a deadline of its own.
      */
     private SearchThread searchThread;
     private ResultDispatcher resultDispatcher = new ResultDispatcher();
@@ -40,10 +42,15 @@
      */
     private List<SlotMonitor> slotMonitors = new CopyOnWriteArrayList<SlotMonitor>();
     /**
-     * Distinct listeners, used only on timeout, so a listener shared by several requested slots is
-     * notified once.
-     */
-    private HashSet<OnCardInfoListener> listeners = new HashSet<>();
+     * One entry per startSearch call still waiting, guarded by the class lock; the search thread
+     * ends each entry on its own timeout.
+     */
+    private List<SearchRequest> requests = new ArrayList<>();
+    /**
+     * Bumped under the class lock whenever slotMonitors changes, so the search thread rebuilds its
+     * snapshot even when a removal and an addition leave the size unchanged.
+     */
+    private volatile int monitorsVersion = 0;
     private boolean supportFelica;
     private MonitorComparator comparator = new MonitorComparator();
     private byte[] felicaSystemCode;
@@ -86,26 +93,29 @@
         synchronized (CardSearchManager.class) {
             // 开启寻卡线程
             if (searchThread == null) {
-                // The timeout is in seconds and counts from thread construction; 0 disables it
-                // because run checks timeout > 0.
-                searchThread = new SearchThread(timeout);
+                searchThread = new SearchThread();
                 searchThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
             }
 
+            // The timeout is in seconds and counts from this call, for this call only; 0 disables
+            // it because the expiry check requires timeout > 0.
+            SearchRequest request = new SearchRequest(listener, timeout, System.currentTimeMillis());
             //根据需要寻卡类型,增加对应的卡槽监控器
             for (CardSlotTypeEnum cardSlotType : cardSlots) {
-                // The listener is registered inside the loop, so an empty slot set starts the
-                // thread but registers no listener.
-                listeners.add(listener);
                 // The setting fields are passed as they are now; a later setter call replaces the
                 // field but not the values already handed to this monitor.
                 SlotMonitor monitor = SlotMonitorFactory.createMonitor(resultDispatcher, cardSlotType, listener,
                         externalReader, supportFelica, felicaSystemCode, felicaRequestCode, rfCardType, magRawData
                 );
+                request.monitors.add(monitor);
                 slotMonitors.add(monitor);
             }
+            // An empty slot set still holds a deadline, but its listener is not told of the
+            // timeout because it searched no slot.
+            requests.add(request);
+            monitorsVersion++;
         }
 
     }
@@ -138,9 +148,10 @@
             // 释放资源
             stopOthers(exceptOne);
             // Both lists are cleared, including the excepted monitor, so a later startSearch
-            // begins with no monitors and no listeners.
-            listeners.clear();
+            // begins with no monitors and no requests.
+            requests.clear();
             slotMonitors.clear();
+            monitorsVersion++;
         }
     }
 
@@ -193,18 +204,13 @@
          */
         private volatile boolean stop = false;
         /**
-         * Sorted snapshot owned by the search thread, rebuilt whenever the shared list's size
-         * differs, e.g. after startSearch adds a monitor.
+         * Sorted snapshot owned by the search thread, rebuilt whenever monitorsVersion differs from
+         * seenVersion, e.g. after startSearch adds a monitor or a timed-out request's are removed.
          */
         private List<SlotMonitor> copies;
-        private final long start;
-        private int timeout;
-
-        SearchThread(int timeoutS) {
-            timeout = timeoutS;
-            // Wall-clock start; with timeoutS 30 the loop ends once more than 30000 ms have passed
-            // since construction.
-            start = System.currentTimeMillis();
+        private int seenVersion = -1;
+
+        SearchThread() {
             copies = new ArrayList<>();
         }
 
@@ -216,7 +222,11 @@
         public void run() {
             LogUtils.debug("寻卡线程开启");
             while (!stop) {
-                if (copies.size() != slotMonitors.size()) {
+                // The version is read before copying, so a change made during the copy is picked
+                // up on the next pass.
+                int version = monitorsVersion;
+                if (version != seenVersion) {
+                    seenVersion = version;
                     copies.clear();
                     copies.addAll(slotMonitors);
                     //排序,优先非接
@@ -238,28 +248,71 @@
                 // plus 10 ms late.
                 SystemClock.sleep(10);
                 // 超时未见,则停止
-                if (timeout > 0 && System.currentTimeMillis() - start > timeout * 1000) {
+                if (checkTimeouts()) {
                     copies.clear();
-                    onTimeout();
                     break;
                 }
             }
         }
 
-        // 超时处理
-        private void onTimeout() {
-            LogUtils.debug("寻卡超时");
-            // The listeners are copied first because stopSearch clears the set; the copy still
-            // lets each one receive the timeout callback.
-            final Iterator<OnCardInfoListener> iterator = new HashSet<OnCardInfoListener>(listeners).iterator();
-            // Runs on the search thread itself: it releases every monitor and cancels this thread,
-            // which then breaks out of run.
-            stopSearch();
-            while (iterator.hasNext()) {
-                OnCardInfoListener listener = iterator.next();
+        /**
+         * 超时处理
+         * Ends every request whose own timeout has passed, releasing its monitors and telling its
+         * listener; returns true when the search as a whole is over and run has to leave.
+         */
+        private boolean checkTimeouts() {
+            HashSet<OnCardInfoListener> expired = new HashSet<>();
+            boolean finished = false;
+            synchronized (CardSearchManager.class) {
+                // A cancelled thread must leave the requests of a newer search alone; cancel is
+                // called under this same lock, so the flag read here is current.
+                if (stop) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                List<SearchRequest> ended = new ArrayList<>();
+                Iterator<SearchRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    SearchRequest request = iterator.next();
+                    if (request.isExpired(now)) {
+                        iterator.remove();
+                        ended.add(request);
+                    }
+                }
+                if (ended.isEmpty()) {
+                    return false;
+                }
+                LogUtils.debug("寻卡超时");
+                for (SearchRequest request : ended) {
+                    // A request that searched no slot has nothing to report; the set tells a
+                    // listener shared by requests ending in the same pass only once.
+                    if (!request.monitors.isEmpty()) {
+                        expired.add(request.listener);
+                    }
+                }
+                if (requests.isEmpty()) {
+                    // Last request gone: release every monitor and cancel this thread, as a
+                    // stopSearch call would, which also resets the external reader.
+                    stopSearch();
+                    finished = true;
+                } else {
+                    // Only the ended requests' monitors are released; they are polled on this
+                    // thread alone, so none of them is mid-poll here.
+                    for (SearchRequest request : ended) {
+                        for (SlotMonitor monitor : request.monitors) {
+                            monitor.release();
+                            slotMonitors.remove(monitor);
+                        }
+                    }
+                    monitorsVersion++;
+                }
+            }
+            // Notified outside the lock, so a listener may start a new search from the callback.
+            for (OnCardInfoListener listener : expired) {
                 // -3 marks a timeout; no card info is given.
                 OnCardInfoListener.class.cast(listener).onCardInfo(-3, null);
             }
+            return finished;
         }
     }
 
@@ -280,9 +333,35 @@
                 //关闭其他模块
                 stopAll(slotMonitor);
                 // Runs with the lock held; the listener is the one the monitor was created with,
-                // not an entry of the listeners set.
+                // not one looked up from the requests.
                 result.getListener().onCardInfo(result.getResultCode(), result.getCardInfo());
             }
+        }
+    }
+
+    /**
+     * 寻卡请求
+     * One startSearch call: its listener, the monitors it created and its own timeout in seconds,
+     * counted from the wall-clock time of the call.
+     */
+    private static class SearchRequest {
+        final OnCardInfoListener listener;
+        final List<SlotMonitor> monitors = new ArrayList<>();
+        private final int timeout;
+        private final long start;
+
+        SearchRequest(OnCardInfoListener listener, int timeoutS, long start) {
+            this.listener = listener;
+            this.timeout = timeoutS;
+            this.start = start;
+        }
+
+        /**
+         * With timeoutS 30 this turns true once more than 30000 ms have passed since the call;
+         * with 0 it never does.
+         */
+        boolean isExpired(long now) {
+            return timeout > 0 && now - start > timeout * 1000;
         }
     }
 
